Operators who want several spawn points with the same boss setup must rebuild each one by hand. They run `spawnpokemonbossat create` again with the same level, respawn delay and hologram text, then repeat `addboss` for every boss and weight. This is slow, and it is easy to get a weight or a line of text wrong.

Add a `clone` subcommand. It takes an existing point, a new id and a new dimension and position. The new point gets the same level, respawn delay, hologram lines and weighted boss pool. The original point stays untouched, and an existing id is never overwritten.

The command tree has no way to derive one spawn point from another. `create` builds a point from scratch through `PokemonBossSpawnPoint.createNew`. That gives it a dimension, position, level, respawn delay and parsed hologram lines, and no pool entries at all; its own summary prints the empty-pool message without reading the pool. Every boss then has to be added with a separate `addboss` call carrying its weight. A server that wants the same encounter in several places has to replay that whole sequence for each place. The settings are already stored on the first point, so the missing piece is a subcommand that reads them back.

Here is an example. Suppose "cave" sits in minecraft:overworld at 10, 64, -20, with level 50, a respawn of 600 seconds, hologram lines ["Guardian"], and a pool of foo at weight 3 and bar at weight 1. Today, to get the same spawn as "cave2" in minecraft:the_nether at 100, 70, 5, the operator types a `create` with all seven values plus the text, then `addboss cave2 foo 3` and `addboss cave2 bar 1`. With the new branch, `spawnpokemonbossat clone cave cave2 minecraft:the_nether 100 70 5` produces a point with level 50, respawn 600, the line "Guardian" and the pool foo 3, bar 1, all in one step.

The branch follows the existing argument style. `sourceId` is a `word()` with the same spawn point completion that every other id argument uses. `newId` is a plain `word()` with no suggestions, because it names something that does not exist yet. `dimension`, `x`, `y` and `z` use the same argument types as `create`, and the executes lambda reads them by the same names. I do not add level or respawn arguments. The point of the command is to reuse those values, and anyone who wants different ones already has `create`.

The handler checks for a missing source point first and fails with the existing `command.boss.spawnpoint.not_found` key. It then checks `data.contains(newId)` and fails with the existing `command.boss.spawnpoint.duplicate` key, the same guard `create` uses, so cloning never overwrites. That check also covers cloning a point onto its own id: the source exists, so its id is stored and the duplicate message fires. Both failures return 0, matching every other handler.

To build the new point I call `createNew` with the new id, the chosen level's dimension, a fresh `BlockPos`, the source's `bossLevel()` and `respawnSeconds()`, and the source's `hologramLines()`. I also pass `level.getGameTime()`, exactly as `create` does. The new point therefore starts its respawn schedule from the moment it is cloned, and it has no active boss. That is deliberate. The source's `nextRespawnTick` and active boss UUID describe a boss living at the old position, and copying them would tie the clone to an entity that is not its own.

For the hologram text I pass the stored lines straight through rather than joining them and running them through `BossSpawnTextFormatter.parseLines` again. Re-parsing could split or trim differently from the stored list, especially for lines that came from `settext`. The stored list is already in the shape `createNew` receives from `parseLines` in `create`. An empty list stays empty, so a source that shows the default hologram text should give a clone that does too. That last point depends on `usesDefaultHologramText` following the line list, which it probably does and which a test should confirm.

The pool is copied by a small helper that starts from the freshly created point. It folds over `from.bossPool()`, calling `withBossAdded` once per entry with a new `PokemonBossSpawnEntry` built from the stored `bossUniqueId()` and `weight()`. I build new entries instead of handing over the source's objects, mirroring how `addBoss` constructs entries. I skip the duplicate-boss check and the `findBossDefinitionIgnoreCase` lookup that `addBoss` performs. The source pool is taken as it stands, so an entry whose boss definition is no longer loaded is still copied rather than silently dropped. The clone behaves the same way the source would. The order of the resulting pool is probably the source's order, assuming `withBossAdded` appends; that is worth checking in a test.

Once the point is complete it goes through `data.add` before `BossSpawnHologramService.syncHologram`. This is the same order `create` uses, so the sync sees stored data that already contains the new point. The source point is only read, never passed to `update`, so its hologram, schedule and active boss are untouched.

For the confirmation I reuse `command.boss.spawnpoint.create.success` with the new id, broadcast to operators with `true` as `create` does. From the server's point of view a new spawn point has been created. Reusing the key means no language entries are needed for the message itself. Every summary line also uses label and value keys that already exist.

Unlike `create`, the clone summary cannot print a fixed empty-pool line, because the pool is usually not empty. It prints `BossSpawnTextFormatter.buildPoolInlineComponent(point)` under the pool label, the same inline rendering `list` uses. It also prints the text mode line with the `text_mode.default` and `text_mode.custom` keys, so the operator can see at once whether custom text came along.

The dimension, position, level and respawn lines are identical in the `create` and clone summaries. I move those four `sendSuccess` calls into one helper, `sendPointSettings`, which sends them to the sender only with `false`, and call it from both handlers. `create` keeps exactly the same messages in the same order. Its success line and top separator still come first, and its fixed empty-pool line and bottom separator still come after. `list` and `info` print the same four lines, but they surround them with other content and are not part of this feature, so I leave them alone.

I considered a `move` subcommand instead, one that would relocate a point while keeping its id. That would have to discard the active boss, remove the old hologram, and decide what happens to the respawn schedule. Without a method on the point that changes its position, it would also mean rebuilding the point through `createNew` under the same id and replacing it via `update`. Clone is simpler and leaves existing state alone. An operator who really wants a move can clone and then `remove` the old point, which already tears down its hologram and discards its boss.

Besides the new branch and handler, the file header comment lists what the subcommands do, so it needs to mention copying. Nothing else changes for callers. `register` keeps its signature, and the existing branches and their argument names stay as they are. `suggestAllBossIds` keeps its package access for the other command class that uses it, and `create` produces exactly the chat output it produced before.

A test should pin down several behaviours. A clone of the example "cave" point has level 50, respawn 600, lines ["Guardian"], and pool entries foo 3 and bar 1, in that order. Cloning with a missing source returns 0 with the not-found message, and cloning onto any stored id, including the source's own, returns 0 with the duplicate message and leaves the data unchanged. After a successful clone, the source point still has its original position, pool, text and next respawn tick. A source with an empty pool and no lines should give a clone that `info` reports as default text with an empty pool.

@@ -1,6 +1,6 @@
 /*
- * Registers an operator-only chat command whose subcommands create, edit, inspect, fire and delete
- * fixed boss spawn points. Each point holds a dimension and position, a boss level, a respawn
+ * Registers an operator-only chat command whose subcommands create, copy, edit, inspect, fire and
+ * delete fixed boss spawn points. Each point holds a dimension and position, a boss level, a respawn
  * delay, optional hologram text and a weighted pool of boss ids. Every handler loads the server's
  * PokemonBossSpawnPointData and looks up the point by id. If the point is missing, the handler
  * sends a red translatable failure and returns 0. Otherwise it stores the changed point through
@@ -100,6 +100,35 @@
                                 )
                         )
                 )
+                .then(Commands.literal("clone")
+                        .then(Commands.argument("sourceId", StringArgumentType.word())
+                                .suggests((ctx, builder) -> {
+                                    // Completes the point being copied from the stored ids, like
+                                    // the other id arguments. The new id is typed freely.
+                                    suggestSpawnPointIds(ctx.getSource(), builder);
+                                    return builder.buildFuture();
+                                })
+                                .then(Commands.argument("newId", StringArgumentType.word())
+                                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                                .then(Commands.argument("x", IntegerArgumentType.integer())
+                                                        .then(Commands.argument("y", IntegerArgumentType.integer())
+                                                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                                                                        .executes(ctx -> cloneSpawnPoint(
+                                                                                ctx.getSource(),
+                                                                                StringArgumentType.getString(ctx, "sourceId"),
+                                                                                StringArgumentType.getString(ctx, "newId"),
+                                                                                DimensionArgument.getDimension(ctx, "dimension"),
+                                                                                IntegerArgumentType.getInteger(ctx, "x"),
+                                                                                IntegerArgumentType.getInteger(ctx, "y"),
+                                                                                IntegerArgumentType.getInteger(ctx, "z")
+                                                                        ))
+                                                                )
+                                                        )
+                                                )
+                                        )
+                                )
+                        )
+                )
                 .then(Commands.literal("addboss")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
@@ -293,13 +322,59 @@
         // follow pass false and go only to the sender.
         source.sendSuccess(() -> Component.translatable("command.boss.spawnpoint.create.success", point.id()).withStyle(ChatFormatting.GREEN), true);
         source.sendSuccess(PokemonBossSpawnPointCommand::separatorTop, false);
-        source.sendSuccess(() -> labeledValue("command.boss.spawnpoint.label.dimension", Component.literal(point.dimension().location().toString()), ChatFormatting.AQUA), false);
-        source.sendSuccess(() -> positionLine("command.boss.spawnpoint.label.position", point.pos().getX(), point.pos().getY(), point.pos().getZ(), ChatFormatting.AQUA), false);
-        source.sendSuccess(() -> labeledValue("command.boss.spawnpoint.label.level", Component.literal(String.valueOf(point.bossLevel())), ChatFormatting.GREEN), false);
-        source.sendSuccess(() -> labeledValue("command.boss.spawnpoint.label.respawn", Component.translatable("command.boss.spawnpoint.value.seconds", point.respawnSeconds()), ChatFormatting.GOLD), false);
+        sendPointSettings(source, point);
         // The pool is reported as empty without being read, because createNew was given no boss
         // entries above.
         source.sendSuccess(() -> labeledValue("command.boss.spawnpoint.label.pool", Component.translatable("command.boss.spawnpoint.pool.empty"), ChatFormatting.LIGHT_PURPLE), false);
+        source.sendSuccess(PokemonBossSpawnPointCommand::separatorBottom, false);
+        return 1;
+    }
+
+    /**
+     * Copies an existing point to a new id and position. The boss level, respawn delay, hologram
+     * lines and every pool entry with its weight are taken from the source point, while the new
+     * point starts from the level's current game time with no active boss, as create does. The
+     * source point is only read and stays unchanged.
+     */
+    private static int cloneSpawnPoint(CommandSourceStack source, String sourceId, String newId, ServerLevel level, int x, int y, int z) {
+        PokemonBossSpawnPointData data = PokemonBossSpawnPointData.get(source.getServer());
+        PokemonBossSpawnPoint original = data.get(sourceId);
+        if (original == null) {
+            source.sendFailure(Component.translatable("command.boss.spawnpoint.not_found", sourceId).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        // The same duplicate check as create, so cloning never overwrites a point. Cloning a point
+        // onto its own id is refused here as well, since that id is stored.
+        if (data.contains(newId)) {
+            source.sendFailure(Component.translatable("command.boss.spawnpoint.duplicate", newId).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        // The stored lines are passed as they are instead of being parsed again, so the clone
+        // shows exactly the text of the source point.
+        PokemonBossSpawnPoint created = PokemonBossSpawnPoint.createNew(
+                newId,
+                level.dimension(),
+                new BlockPos(x, y, z),
+                original.bossLevel(),
+                original.respawnSeconds(),
+                original.hologramLines(),
+                level.getGameTime()
+        );
+        PokemonBossSpawnPoint point = withPoolOf(created, original);
+        // As in create, the point is stored before the hologram sync.
+        data.add(point);
+        BossSpawnHologramService.syncHologram(source.getServer(), data, point);
+
+        source.sendSuccess(() -> Component.translatable("command.boss.spawnpoint.create.success", point.id()).withStyle(ChatFormatting.GREEN), true);
+        source.sendSuccess(PokemonBossSpawnPointCommand::separatorTop, false);
+        sendPointSettings(source, point);
+        // Unlike create, the copied pool is usually not empty, so it is read and shown inline.
+        source.sendSuccess(() -> labeledValue("command.boss.spawnpoint.label.pool", BossSpawnTextFormatter.buildPoolInlineComponent(point), ChatFormatting.LIGHT_PURPLE), false);
+        source.sendSuccess(() -> labeledValue("command.boss.spawnpoint.label.text_mode", point.usesDefaultHologramText()
+                ? Component.translatable("command.boss.spawnpoint.text_mode.default")
+                : Component.translatable("command.boss.spawnpoint.text_mode.custom"), ChatFormatting.GRAY), false);
         source.sendSuccess(PokemonBossSpawnPointCommand::separatorBottom, false);
         return 1;
     }
@@ -662,6 +737,19 @@
     }
 
     /**
+     * Returns target with every entry of from's pool added one at a time, in the order bossPool
+     * returns them, keeping each stored boss id and weight. Entries are copied even if their boss
+     * is no longer loaded, so the copy matches the source pool.
+     */
+    private static PokemonBossSpawnPoint withPoolOf(PokemonBossSpawnPoint target, PokemonBossSpawnPoint from) {
+        PokemonBossSpawnPoint result = target;
+        for (PokemonBossSpawnEntry entry : from.bossPool()) {
+            result = result.withBossAdded(new PokemonBossSpawnEntry(entry.bossUniqueId(), entry.weight()));
+        }
+        return result;
+    }
+
+    /**
      * Scans the loaded definitions in the order getAllPokemonBosses returns them and returns the
      * first whose uniqueId matches while ignoring case. If two definitions differ only in case,
      * the earlier one always wins. It returns null when nothing matches.
@@ -676,6 +764,17 @@
     }
 
     /**
+     * Sends the dimension, position, level and respawn lines shared by the create and clone
+     * summaries. They go only to the sender.
+     */
+    private static void sendPointSettings(CommandSourceStack source, PokemonBossSpawnPoint point) {
+        source.sendSuccess(() -> labeledValue("command.boss.spawnpoint.label.dimension", Component.literal(point.dimension().location().toString()), ChatFormatting.AQUA), false);
+        source.sendSuccess(() -> positionLine("command.boss.spawnpoint.label.position", point.pos().getX(), point.pos().getY(), point.pos().getZ(), ChatFormatting.AQUA), false);
+        source.sendSuccess(() -> labeledValue("command.boss.spawnpoint.label.level", Component.literal(String.valueOf(point.bossLevel())), ChatFormatting.GREEN), false);
+        source.sendSuccess(() -> labeledValue("command.boss.spawnpoint.label.respawn", Component.translatable("command.boss.spawnpoint.value.seconds", point.respawnSeconds()), ChatFormatting.GOLD), false);
+    }
+
+    /**
      * Builds "label: value", with the label and value in lineColor and the colon in gray. The
      * value is copied before styling, so the caller's component keeps its own style.
      */
